The group's offscreen bitmap takes its size from whichever sizeKey first asks for it. After a preview draw has created the 100-pixel thumbnail, a full-size render still gets that small bitmap. Each size should get its own correctly sized bitmap.

obtainBitmap creates the cached bitmap only when the field is null and otherwise returns it as is, whatever sizeKey the caller passes. The sizeKey only matters on the very first call. draw() asks for obtainBitmap(true, true) whenever select is true, and the rect Render calls draw(context, canvas, true) on every frame. After that, any renderBitmap(context, false) gets the thumbnail back. For a 480 by 960 group the first draw creates a 100 by 200 bitmap. A later renderBitmap(context, false) then computes scale as 100 / 480, about 0.208, and composites every layer into that 100 by 200 bitmap instead of a 480 by 960 one. With the change, the same call gets its own 480 by 960 bitmap, scale is 1.0, and layers are drawn at logical size. The reverse order is broken the same way today, with full-size thumbnails.

One option is to compare the cached bitmap's dimensions with the requested ones and reallocate on a mismatch. I prefer one slot per size. The grouping adapter probably keeps the result of obtainBitmap(true, false) in an ImageView as a thumbnail. Swapping the single bitmap back and forth would hand it a fresh, empty bitmap after every full render, and recycling the old one could break a view that still shows it. With two slots, the thumbnail keeps the last preview content, and draw() keeps reusing one small bitmap per frame as it does now.

recycle() has to release and null both bitmaps, so the next obtainBitmap for either size allocates again. The comments on the field and on obtainBitmap describe a single bitmap fixed by the first call, and they need correcting. Callers that only use sizeKey true, such as the rect fragment's renderBitmap(obtainContext(), true) and the thumbnail adapter, get the same bitmap object as today. Callers passing false now get a separate full-size bitmap. If both sizes are used, memory holds one extra full-size bitmap.

A test should call draw with select true on a 480 by 960 group, then renderBitmap with sizeKey false, and expect a 480 by 960 result. It should also check that obtainBitmap(true, false) still returns the same 100 by 200 bitmap as before the full render.

@@ -48,10 +48,14 @@
     private final int width;
     private final int height;
     /**
-     * Created on first use by obtainBitmap. Its size is fixed by the sizeKey of that first call
-     * until recycle() clears it.
+     * Thumbnail-sized bitmap, created on first use by obtainBitmap with sizeKey set and kept until
+     * recycle() clears it.
      */
     private Bitmap bitmap;
+    /**
+     * Full logical size bitmap, created on first use by obtainBitmap without sizeKey.
+     */
+    private Bitmap fullBitmap;
     private TplLayerHolder activeLayer;
     private boolean bringActiveToFront;
 
@@ -108,8 +112,12 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        // Nulling the field makes the next obtainBitmap allocate a fresh bitmap.
+        if (fullBitmap != null && !fullBitmap.isRecycled()) {
+            fullBitmap.recycle();
+        }
+        // Nulling the fields makes the next obtainBitmap allocate fresh bitmaps.
         bitmap = null;
+        fullBitmap = null;
         for (TplLayerHolder holder : layers) {
             holder.release();
         }
@@ -225,17 +233,23 @@
 
     /**
      * With sizeKey the shorter side becomes 100 pixels: 480 by 960 gives scale 100/480 and a 100
-     * by 200 bitmap; without it the bitmap is full logical size.
+     * by 200 bitmap; without it the bitmap is full logical size. Each size keeps its own bitmap.
      */
     public synchronized Bitmap obtainBitmap(boolean sizeKey, boolean clear) {
-        if (bitmap == null) {
+        Bitmap target = sizeKey ? bitmap : fullBitmap;
+        if (target == null) {
             float scale = 1.0f;
             int size = Math.min(width, height);
             if (sizeKey) scale = 100.0f / size;
-            bitmap = Bitmap.createBitmap((int) (width * scale), (int) (height * scale), Bitmap.Config.ARGB_8888);
-        }
-        if (clear) bitmap.eraseColor(Color.TRANSPARENT);
-        return bitmap;
+            target = Bitmap.createBitmap((int) (width * scale), (int) (height * scale), Bitmap.Config.ARGB_8888);
+            if (sizeKey) {
+                bitmap = target;
+            } else {
+                fullBitmap = target;
+            }
+        }
+        if (clear) target.eraseColor(Color.TRANSPARENT);
+        return target;
     }
 
     public int getHeight() {
